The overlay presenter's reducer and the code around it say several things more than once. The explicit signals request is assembled in full in two branches, and the visibility rule tests for a clip item twice. Stream info updates go through local aliases, and like/dislike events pass through an untyped value that needs a suppressed warning and a second type check. This makes the like/dislike rules easy to change in one spot and miss in another. Please simplify these parts so that each rule is stated once and is properly typed. States, actions, their order and what gets tracked must stay the same.

The part I care about most is the explicit signals path, because its repetition can cause a real mistake. When a feed item loads, the reducer builds Action.SetExplicitSignalsInfo from event.feedItem and from getExplicitSignalsVisibility(event.feedItem). When the feedback type changes, the SetFeedbackType branch builds the same action again from filteredContent. In both cases the action is only correct if the item it carries is the item the visibility was computed from, yet nothing enforces that pairing. Each branch has to pass the same variable twice.

That pairing matters most in SetFeedbackType, where two items are in scope: the old state.feedItem and the new filteredContent. Passing one for the item and the other for the visibility would compile without complaint. A small private helper that takes one item and returns the finished action rules that mix-up out. I call it explicitSignalsInfoAction and place it next to the visibility function it depends on.

The visibility function has its own repetition. canLike and canDislike each begin with the check that feedItem is a FeedItem.ContentItem.ClipItem, and the dislike expression is wrapped in parentheses over several lines. I compute the clip check once as isClip and write the two flags directly as the arguments of ExplicitSignalsVisibility. The && chains keep the order they have now, so a stream item still stops at the clip check and no experiment flag is read for it.

A clip item with like, dislike and mute all enabled shows that the result holds. Today canLike is true, and canDislike is false because the last operand, !isMuteEnabled, is false. With isClip true, likeVisible is still true and dislikeVisible is still false for the same reason. For a stream item isClip is false, so both flags are false, as they are now. The existing comment above the function remains accurate, so I leave it alone.

The subscription to signal events is the most awkward piece. Its when maps four events to a ClickSubsectionValues and maps DialogVisibilityChange to an empty block, which evaluates to Unit. The common type is therefore Any, and the code suppresses IMPLICIT_CAST_TO_ANY to silence the compiler. A second when then recovers the type that was just lost, only to decide whether to push anything. The root cause is that "no click to report" is expressed as Unit, although Kotlin has a direct way to say it.

I express that case as null. The mapping moves into a private extension function, toClickSubsection, that returns a nullable DiscoveryFeedTracker.ClickSubsectionValues, and the subscriber pushes Event.OnExplicitSignalClick only when the result is non-null. The suppression and the second type check are then unnecessary. The mapping stays an exhaustive when expression without an else branch, as it is today, so a new signal event type still forces a decision at compile time.

Two events show the behaviour staying put. For DiscoveryFeedExplicitSignalsEvent.Like, eventToPush is ClickSubsectionValues.Like today, the type check matches, and OnExplicitSignalClick(Like) is pushed. With the nullable mapping the value is the same Like and the same event goes out. For a DialogVisibilityChange, eventToPush is Unit today and the second when ignores it. Afterwards the mapping returns null, the let block does not run, and nothing is pushed either.

I considered folding the mapping into the stream with a filter or an ofType step before subscribe. That would alter the Rx chain to solve a problem that is purely about the type of one local value, and the mapping would still need to produce something for the dialog case. Handling it inside the subscriber leaves the switchMap on the active flag and the subscription itself as they are. I also leave alone when the subscription is made, because the event provider may replay its last value, and that would need checking before moving anything.

The OnStreamInfoChanged branch has a milder form of the same clutter. updatedTitle and updatedGame are plain aliases for event.title and event.game, and updatedDiscoveryFeedViewModel exists only to be handed to a single long copy call. The only value actually computed is the game id, which is converted from Int to String. I keep that one local, since it is used twice, and nest the model copy inside the state copy with one argument per line. The requirement that the view model and the live fields agree is then easy to check by eye.

Take an update with title "Finals", game "Chess" and gameId 509658. Today the model gets title "Finals", gameDisplayName "Chess" and gameId "509658", while liveStreamTitle, liveGameName and liveCategoryId get the same three values. The nested copy assigns exactly the same six fields from the same sources, and the branch still ends in noAction(). An unusual value such as gameId 0 becomes "0" both ways, because the conversion is the same toString call.

TitleClick uses a when over a Boolean and a separate updatedState local. An if/else says the same thing more plainly, and the copied state can be combined with its action directly. One detail must survive: TrackItemClick is built from the old state, not the copied one. The comment there explains why the record comes out the same, so I keep both the comment and the argument. Starting from isMetadataExpanded false, a click still yields true with DescriptionExpand, and the next click yields false with DescriptionCollapse.

Two small leftovers belong to the same cleanup. The load branch passes its three actions through listOfNotNull, but each is created by a call that cannot return null, so the filter never removes anything and wrongly suggests that an action may be absent. listOf states the truth and keeps the order: follow button info, follow button visibility, then signals info. The OnExplicitSignalClick branch spreads a two-argument call over three lines for no benefit, so I put it on one line like the tracking call in TitleClick.

In SetFeedbackType, the write to feedSessionInfoUpdater stays inside the reducer and keeps its place before the state is returned. Moving it into an action would be cleaner in principle, but it would change when the write happens, and that is a different decision from removing repetition. The comment in that branch speaks of the visibility "below", which is no longer accurate once the helper computes it, so I reword that sentence.

No signature that other code uses changes. processStateUpdates, which StateMachineFunction calls with a state and an event, still takes and returns the same types. Tests should pin the load branch's action list and order, and check that a feedback change puts the new item in both the state and the signals action. They should also cover the visibility flags for a clip with mute on and off and for a stream item. For the subscription, one test should show that each of the four like/dislike events is reported as its own subsection, and another that a dialog visibility change reports nothing.

@@ -403,10 +403,7 @@
                         // The follow button is forced hidden when the user already follows. For
                         // example, isUserFollowing = true gives SetFollowButtonVisibility(false).
                         val followButtonVisibilityAction = Action.SetFollowButtonVisibility(!event.isUserFollowing)
-                        val signalsVisibilityAction = Action.SetExplicitSignalsInfo(
-                            feedItem = event.feedItem,
-                            visibility = getExplicitSignalsVisibility(event.feedItem)
-                        )
+                        val signalsVisibilityAction = explicitSignalsInfoAction(event.feedItem)
                         // The mute button flag is read from the experiment once, here. Later
                         // changes to the experiment value do not reach an already loaded state.
                         State.Loaded(
@@ -417,7 +414,7 @@
                             maxWatchDurationReached = event.watchDurationReached,
                             isMuted = event.isMuted,
                             isMuteButtonEnabled = discoveryFeedExperiment.isMuteEnabled,
-                        ) + listOfNotNull(followButtonAction, followButtonVisibilityAction, signalsVisibilityAction)
+                        ) + listOf(followButtonAction, followButtonVisibilityAction, signalsVisibilityAction)
                     }
                     else -> state.noAction()
                 }
@@ -495,36 +492,34 @@
                         // DescriptionExpand; a second click returns it to false and is tracked as
                         // DescriptionCollapse.
                         val isExpanded = !state.isMetadataExpanded
-                        val clickSubsectionValue = when (isExpanded) {
-                            true -> DiscoveryFeedTracker.ClickSubsectionValues.DescriptionExpand
-                            false -> DiscoveryFeedTracker.ClickSubsectionValues.DescriptionCollapse
+                        val clickSubsectionValue = if (isExpanded) {
+                            DiscoveryFeedTracker.ClickSubsectionValues.DescriptionExpand
+                        } else {
+                            DiscoveryFeedTracker.ClickSubsectionValues.DescriptionCollapse
                         }
-
-                        val updatedState = state.copy(
-                            isMetadataExpanded = isExpanded
-                        )
                         // The tracking action is built from the old state. TrackItemClick reads no
                         // expansion field, so the record comes out the same either way.
-                        updatedState + Action.TrackItemClick(state, clickSubsectionValue)
+                        state.copy(isMetadataExpanded = isExpanded) + Action.TrackItemClick(state, clickSubsectionValue)
                     }
                     is Event.View.BrandedContentClicked -> {
                         state + Action.LaunchPaidPromotionsInfo
                     }
                     is Event.OnStreamInfoChanged -> {
-                        val updatedTitle: String = event.title
-                        val updatedGame: String = event.game
                         // For example, gameId 509658 becomes "509658", which is stored both in the
                         // model's gameId and in liveCategoryId.
-                        val updatedGameId: String = event.gameId.toString()
-                        val updatedDiscoveryFeedViewModel =
-                            state.model.copy(
-                                title = updatedTitle,
-                                gameDisplayName = updatedGame,
-                                gameId = updatedGameId
-                            )
+                        val updatedGameId = event.gameId.toString()
                         // The view model and the live fields are both updated, so rendering from
                         // the model and tracking from the live fields agree.
-                        state.copy(model = updatedDiscoveryFeedViewModel, liveStreamTitle = updatedTitle, liveGameName = updatedGame, liveCategoryId = updatedGameId).noAction()
+                        state.copy(
+                            model = state.model.copy(
+                                title = event.title,
+                                gameDisplayName = event.game,
+                                gameId = updatedGameId,
+                            ),
+                            liveStreamTitle = event.title,
+                            liveGameName = event.game,
+                            liveCategoryId = updatedGameId,
+                        ).noAction()
                     }
                     Event.StreamUp -> {
                         state.copy(isLive = true).noAction()
@@ -546,22 +541,17 @@
                         )
                     }
                     is Event.OnExplicitSignalClick -> {
-                        state + Action.TrackItemClick(
-                            state, event.clickSubsectionValues
-                        )
+                        state + Action.TrackItemClick(state, event.clickSubsectionValues)
                     }
                     is Event.SetFeedbackType -> {
                         // Builds a new item from the feedback type. Both the state and the signals
-                        // sub-presenter then get this new item, so the visibility below is
-                        // computed from it.
+                        // sub-presenter then get this new item, and the signals visibility is
+                        // computed from it too.
                         val filteredContent = state.feedItem.copy(event.feedbackType)
                         // Records the feedback for this item id and feed location in the session
                         // store, outside the state machine.
                         feedSessionInfoUpdater.updateUserFeedbackTypeForItem(feedLocation,state.feedItem.itemId, event.feedbackType)
-                        state.copy(feedItem = filteredContent) + Action.SetExplicitSignalsInfo(
-                            feedItem = filteredContent,
-                            visibility = getExplicitSignalsVisibility(filteredContent)
-                        )
+                        state.copy(feedItem = filteredContent) + explicitSignalsInfoAction(filteredContent)
                     }
                     Event.MaxWatchDurationReached -> {
                         // Without the preview timer experiment, the event is dropped and the state
@@ -630,16 +620,21 @@
     // with like and dislike enabled but mute enabled shows like and hides dislike, because dislike
     // also needs mute to be off.
     private fun getExplicitSignalsVisibility(feedItem: FeedItem): ExplicitSignalsVisibility {
-        val canLike = feedItem is FeedItem.ContentItem.ClipItem &&
-                discoveryFeedExperiment.isExplicitSignalsLikeEnabled
-        val canDislike = (
-                feedItem is FeedItem.ContentItem.ClipItem &&
-                        discoveryFeedExperiment.isExplicitSignalsDislikeEnabled &&
-                        !discoveryFeedExperiment.isMuteEnabled
-                )
+        val isClip = feedItem is FeedItem.ContentItem.ClipItem
         return ExplicitSignalsVisibility(
-            likeVisible = canLike,
-            dislikeVisible = canDislike,
+            likeVisible = isClip && discoveryFeedExperiment.isExplicitSignalsLikeEnabled,
+            dislikeVisible = isClip &&
+                discoveryFeedExperiment.isExplicitSignalsDislikeEnabled &&
+                !discoveryFeedExperiment.isMuteEnabled,
+        )
+    }
+
+    // Pairs an item with the visibility computed from that same item, so the two cannot come from
+    // different versions of the item.
+    private fun explicitSignalsInfoAction(feedItem: FeedItem.ContentItem): Action.SetExplicitSignalsInfo {
+        return Action.SetExplicitSignalsInfo(
+            feedItem = feedItem,
+            visibility = getExplicitSignalsVisibility(feedItem),
         )
     }
 
@@ -865,29 +860,22 @@
                     }
                 }
                 .subscribe { event ->
-                    @Suppress("IMPLICIT_CAST_TO_ANY")
-                    val eventToPush = when (event) {
-                        // Each like or dislike event maps to a click subsection.
-                        // DialogVisibilityChange maps to Unit, which makes the when type Any,
-                        // hence the suppression.
-                        DiscoveryFeedExplicitSignalsEvent.Dislike ->
-                            DiscoveryFeedTracker.ClickSubsectionValues.Dislike
-                        DiscoveryFeedExplicitSignalsEvent.Like ->
-                            DiscoveryFeedTracker.ClickSubsectionValues.Like
-                        DiscoveryFeedExplicitSignalsEvent.UndoDislike ->
-                            DiscoveryFeedTracker.ClickSubsectionValues.UndoDislike
-                        DiscoveryFeedExplicitSignalsEvent.UndoLike ->
-                            DiscoveryFeedTracker.ClickSubsectionValues.UndoLike
-                        is DiscoveryFeedExplicitSignalsEvent.DialogVisibilityChange -> {}
-                    }
-                    // Only click subsection values go on to the reducer as OnExplicitSignalClick.
-                    // A dialog visibility change ends here and is not tracked.
-                    when (eventToPush) {
-                        is DiscoveryFeedTracker.ClickSubsectionValues ->
-                            stateMachine.pushEvent(
-                                Event.OnExplicitSignalClick(eventToPush)
-                            )
+                    // Only events with a click subsection go on to the reducer.
+                    event.toClickSubsection()?.let { clickSubsectionValues ->
+                        stateMachine.pushEvent(Event.OnExplicitSignalClick(clickSubsectionValues))
                     }
                 }
     }
+
+    // Maps each like or dislike event to the click subsection it is tracked as. A dialog
+    // visibility change is not a click, so it gives null and is not tracked.
+    private fun DiscoveryFeedExplicitSignalsEvent.toClickSubsection(): DiscoveryFeedTracker.ClickSubsectionValues? {
+        return when (this) {
+            DiscoveryFeedExplicitSignalsEvent.Dislike -> DiscoveryFeedTracker.ClickSubsectionValues.Dislike
+            DiscoveryFeedExplicitSignalsEvent.Like -> DiscoveryFeedTracker.ClickSubsectionValues.Like
+            DiscoveryFeedExplicitSignalsEvent.UndoDislike -> DiscoveryFeedTracker.ClickSubsectionValues.UndoDislike
+            DiscoveryFeedExplicitSignalsEvent.UndoLike -> DiscoveryFeedTracker.ClickSubsectionValues.UndoLike
+            is DiscoveryFeedExplicitSignalsEvent.DialogVisibilityChange -> null
+        }
+    }
 }
